The settings screen loses its place when Android recreates the activity, for example on rotation or after process death. onCreate always puts a fresh SettingsFragment into the container, replacing the fragment the system just restored, and the restored fragment would not have its app-level flag either. The title is also wrong: every resume forces the generic settings title, even when a sub screen with its own title is open, and going back does not update it. Recreation should keep the restored screens. The title should match the screen the user sees, with the settings title only as a fallback.

The activity does two related jobs badly today, and both come from the same gap: it does not keep track of which settings screen is actually visible. The first is in onCreate. After setContentView and configureSettingsToolbar, it creates a new SettingsFragment and calls setIsAppLevel on it. It then calls replace on R.id.fragment_container, or on android.R.id.content when the layout has no such container. It does this without looking at savedInstanceState, so it also happens when the system recreates the activity.

On a recreation, the fragment manager has already rebuilt the fragments during super.onCreate. The replace then throws the restored main fragment away and puts a blank one in its place. Any state the user had in that fragment is lost. Sub screens restored into R.id.sub_fragment_container stay attached while the main screen under them has been rebuilt, which is an odd mix. The restored instance also probably does not keep its app-level flag. That flag goes in through a plain setter, not through fragment arguments, so after re-instantiation it is most likely back at its default. If the activity kept the restored fragment, it would still have to hand that fragment the flag again.

The second job is the title. onResume calls setTitle(LocalizationManager.getString("settings")) on every resume, whatever is on screen. configureActionBar already knows how to choose a better title. It uses the sub fragment's title when there is a sub fragment, and the main fragment's title otherwise, with the app title as the fallback. But it returns early when getSupportActionBar() is null. This activity styles its own toolbar, so that guard may well stop it in practice. Take a user who opens a sub screen whose BaseFragment title is "Notifications", switches to another app, and comes back. Under the present lines the toolbar then reads the localized "settings" text instead of "Notifications". onBackPressed has a similar gap: after super.onBackPressed pops an entry, nothing re-evaluates the title for the screen that is now on top.

To fix the title, I want one place that answers the question "which fragment is the user looking at". That is the sub fragment when R.id.sub_fragment_container holds one, and otherwise the fragment in the main container. The main container has to be resolved the same way onCreate chooses it: R.id.fragment_container when the layout has it, android.R.id.content when it does not. A small helper returns that container id, and onCreate uses the same helper, so the two cannot drift apart. Today configureActionBar only asks R.id.fragment_container. With a layout that has no container, it never finds the SettingsFragment and always falls back to the app title. With the shared helper, it finds the fragment in the content view. That is a small, deliberate change in behaviour for that layout.

On top of that sits a helper that returns the visible fragment's title when the fragment is a BaseFragment, and null otherwise. A third helper applies that title, or a caller-supplied fallback when it is empty. configureActionBar keeps its getSupportActionBar guard and calls the apply helper with MainUtils.getAppTitle(). onResume calls it with the localized settings title. onBackPressed calls it with the same fallback after the pop and the optional removal of the sub container. The localization key "settings" is now used twice, so it becomes a private constant instead of a repeated literal.

I checked that configureActionBar keeps its exact semantics. The present code says a present sub fragment wins even without a title, and the main fragment is then never consulted. My visible-fragment helper returns the sub fragment whenever it is non-null, titled or not. So a sub fragment without a title still gives the app title, as before. When there is no sub fragment, the present code first sets the app title and then overwrites it with the main fragment's title if that is non-empty. The new code sets that same final value in a single setTitle call. The only difference is one fewer intermediate setTitle, and nobody should be able to observe it.

I considered leaving onResume alone and just calling configureActionBar from it. That would inherit the getSupportActionBar guard, and with a custom toolbar that probably means no title at all. It would also change the fallback from the settings title to the app title, which the task does not ask for. Passing the fallback in keeps each caller's current fallback while sharing the choice of screen.

For onCreate, the fix is to look at savedInstanceState. When it is non-null and the main container already holds a restored fragment, that fragment stays. If it is a SettingsFragment, it gets setIsAppLevel(isOpenedFromAppLevelIntent()) again, and onCreate returns. isOpenedFromAppLevelIntent reads getIntent(), which survives recreation, so the flag comes out the same as on the first launch. I keep any restored fragment, not only a SettingsFragment. Replacing some other restored main screen would recreate the very loss I am fixing. When savedInstanceState is null, or nothing was restored, the code builds a new SettingsFragment with the flag and commits the replace into the chosen container with commitAllowingStateLoss, exactly as today.

One timing question deserves care. With framework fragments, restored fragments are probably created during super.onCreate, but their views are built later, once the activity starts. So setting the flag in onCreate is probably early enough for anything SettingsFragment reads while it builds its view. If SettingsFragment reads the flag in its own onCreate, it would see the default for that one call. That still has to be checked against the fragment. It would not be made worse by this change, because today the flag is never restored at all.

Two examples. First, a device rotation while the root settings screen is open. Today the restored SettingsFragment in R.id.fragment_container is replaced by a new instance whose flag comes from the intent. After the change the restored instance stays and gets the same flag from the intent. Second, a resume with a "Notifications" sub fragment on top. Today the title becomes the localized settings text. After the change it becomes "Notifications". With a sub fragment whose title is empty, both versions show the localized settings text.

In onBackPressed, super.onBackPressed probably pops the framework back stack immediately, so by the time the title is re-evaluated, findFragmentById already reflects the new top. I place the title update after FragmentUtils.updateLastFragment and after the possible removeSubContainerAndUpdateViews. If either of those also touches the title, the visible screen's title still has the final word. When the back stack is empty, the activity still finishes with result code 1234 and an empty Intent, untouched.

The class header comment and the comments in onCreate, onResume and onBackPressed describe the old behaviour in places. The header says onCreate always places a SettingsFragment. The onResume comment says the title is reset to the settings title. Both have to be rewritten to describe the restoration and the visible-screen title. The comment in configureActionBar about a titleless sub fragment stays true and moves next to the call. No public name changes. toolbar, getToolbar, configureSettingsToolbar and isOpenedFromAppLevelIntent stay as they are, so FragmentUtils can keep checking for a SettingsActivity, and the developer options test still finds this class as the current activity.

A test should recreate the activity and assert that the fragment in the main container is the restored one, not a replacement. It should also assert that the back stack entry count is unchanged and that the app-level flag matches the intent action. A second test should open a titled sub fragment, pause and resume, and expect its title on the toolbar. An untitled one should keep the localized settings title. A third should pop the back stack and check that the title follows the screen now on top.

@@ -1,10 +1,13 @@
 /*
  * Hosts the settings screens. onCreate inflates the layout, applies the orientation setting,
  * styles the toolbar and places a SettingsFragment in the fragment container, or in the content
- * view when the layout has no container. setTitle mirrors each title onto the custom toolbar, and
- * configureActionBar takes the title from the sub fragment first, then from the main fragment, and
- * falls back to the app title. Back pops the fragment back stack while it has entries; otherwise
- * the activity finishes with result code 1234.
+ * view when the layout has no container. When the activity is recreated with saved state, the
+ * restored main fragment is kept, and a restored SettingsFragment gets its app-level flag again.
+ * setTitle mirrors each title onto the custom toolbar. The title follows the visible screen: the
+ * sub fragment when one is present, otherwise the main fragment. configureActionBar falls back to
+ * the app title, while resuming and going back fall back to the localized settings title. Back pops
+ * the fragment back stack while it has entries; otherwise the activity finishes with result code
+ * 1234.
  */
 package com.sollezo.settings;
 
@@ -33,6 +36,9 @@
 
 public class SettingsActivity extends BaseActivity {
 
+	// Localization key of the settings title, used whenever the visible screen has no title.
+	private static final String SETTINGS_TITLE_KEY = "settings";
+
 	public Toolbar toolbar;
 
 	@Override
@@ -42,30 +48,48 @@
 			return;
 		}
 
-		// setTitle for support
-		Fragment mainFragment = null;
+		// setTitle for support. A present sub fragment wins even without a title, so the main
+		// fragment is never consulted and the app title is used.
+		applyVisibleScreenTitle(MainUtils.getAppTitle());
+	}
+
+	/**
+	 * Returns the id of the container that holds the main settings fragment: the fragment
+	 * container when the layout has one, otherwise the window's content view.
+	 */
+	private int getMainContainerId() {
+		return findViewById(R.id.fragment_container) != null ? R.id.fragment_container : android.R.id.content;
+	}
+
+	/**
+	 * Returns the fragment of the screen the user sees: the sub fragment when one is present,
+	 * otherwise the fragment in the main container.
+	 */
+	private Fragment getVisibleScreenFragment() {
 		Fragment subFragment = getFragmentManager().findFragmentById(R.id.sub_fragment_container);
-		// A sub fragment title is used only when the fragment is a BaseFragment with a non-empty
-		// title; otherwise the app title is set.
-		if (subFragment instanceof BaseFragment && !TextUtils.isEmpty(((BaseFragment) subFragment).getTitle())) {
-			setTitle(((BaseFragment) subFragment).getTitle());
-		} else {
-			setTitle(MainUtils.getAppTitle());
-		}
-
-		// if the subFragment is not null (present), then we don't care about mainFragment
 		if (subFragment != null) {
-			// A present sub fragment wins even without a title, so the main fragment is never
-			// consulted and the app title set above stays.
-			return;
-		}
-
-		mainFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
-		if (mainFragment instanceof BaseFragment && !TextUtils.isEmpty(((BaseFragment) mainFragment).getTitle())) {
-			setTitle(((BaseFragment) mainFragment).getTitle());
-		} else {
-			setTitle(MainUtils.getAppTitle());
-		}
+			return subFragment;
+		}
+
+		return getFragmentManager().findFragmentById(getMainContainerId());
+	}
+
+	private CharSequence getVisibleScreenTitle() {
+		Fragment fragment = getVisibleScreenFragment();
+		if (fragment instanceof BaseFragment) {
+			return ((BaseFragment) fragment).getTitle();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the title of the visible screen, or the given fallback when that screen is not a
+	 * BaseFragment or has an empty title.
+	 */
+	private void applyVisibleScreenTitle(CharSequence fallbackTitle) {
+		CharSequence title = getVisibleScreenTitle();
+		setTitle(TextUtils.isEmpty(title) ? fallbackTitle : title);
 	}
 
 	public Toolbar getToolbar() {
@@ -109,16 +133,27 @@
 		// only once this field has been assigned.
 		configureSettingsToolbar();
 
+		// Falls back to the window's content view when the layout has no fragment_container.
+		int containerId = getMainContainerId();
+
+		// On recreation the fragment manager has already restored the settings screens, so the
+		// restored main fragment is kept instead of being replaced by a fresh one. The app-level
+		// flag goes in through a setter, not through arguments, so it is set again.
+		if (savedInstanceState != null) {
+			Fragment restored = getFragmentManager().findFragmentById(containerId);
+			if (restored != null) {
+				if (restored instanceof SettingsFragment) {
+					((SettingsFragment) restored).setIsAppLevel(isOpenedFromAppLevelIntent());
+				}
+				return;
+			}
+		}
+
 		SettingsFragment fragment = new SettingsFragment();
 		// Tells the fragment whether the activity was started with the app-level settings action.
 		fragment.setIsAppLevel(isOpenedFromAppLevelIntent());
 
-		if (findViewById(R.id.fragment_container) != null) {
-			getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-		} else {
-			// Falls back to the window's content view when the layout has no fragment_container.
-			getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
-		}
+		getFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -126,8 +161,9 @@
 		super.onResume();
 
 		OrientationUtils.INSTANCE.configureApplicationOrientation(this);
-		// Resets the title to the localized settings title on each resume.
-		setTitle(LocalizationManager.getString("settings"));
+		// Shows the title of the visible screen on each resume, and the localized settings title
+		// when that screen has none.
+		applyVisibleScreenTitle(LocalizationManager.getString(SETTINGS_TITLE_KEY));
 	}
 
 	@Override
@@ -166,14 +202,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// super pops the top back stack entry. The last fragment is then refreshed, and the sub
-		// container is removed if it exists but now has no children.
+		// super pops the top back stack entry. The last fragment is then refreshed, the sub
+		// container is removed if it exists but now has no children, and the title follows the
+		// screen that is now visible.
 		if (getFragmentManager().getBackStackEntryCount() > 0) {
 			super.onBackPressed();
 			FragmentUtils.updateLastFragment(this);
 			if (findViewById(R.id.sub_fragment_container) != null && ((ViewGroup) findViewById(R.id.sub_fragment_container)).getChildCount() == 0) {
 				FragmentUtils.removeSubContainerAndUpdateViews(this);
 			}
+			applyVisibleScreenTitle(LocalizationManager.getString(SETTINGS_TITLE_KEY));
 		} else {
 			Intent data = new Intent();
 			// With nothing left to pop, the activity finishes and returns result code 1234 with an
